A player whose saved state records a pack family but neither a pack id nor a Minecraft version is treated like a brand-new player and gets the configured new-install pack, which may belong to a different family entirely. Such players should stay in their recorded family and get that family's default pack. The configured pack should remain the fallback when the family is unknown to the index.

When `state.packId` is missing, `choose` can only use the recorded family. It does so only if a Minecraft version is also recorded, in which case it looks up `index.familyMember(state.family, state.minecraft)`. In every other case it returns `NEW_INSTALL` with `index.newInstallPack(configuredPackId)`. A state that has a family but no Minecraft version therefore loses its family entirely. That state is plausible, for example after a partial write or an older save that stored only the family. The player is handed whatever pack is configured for new installs. The index already knows a default pack per family through `familyDefault`, which `choose` uses to build the `recommended` offer for `DROPPED`. So the information needed to keep the player in their family is already available.

I want to keep this inside the existing no-pack-id branch and return the family default with kind `NEW_INSTALL`. I considered reporting it as `MEMBER`. `JoinRoute.of` takes the kind as input, though, and `ProjectsJoin`, `ModsModel` and `ModsSummary` branch on it too. A new kind or a relabelled one would probably change routing for these players. `NEW_INSTALL` already means "nothing installed by id, sync a fresh pack". Only which fresh pack is picked changes, and `syncs()` stays true. The enum comment and the method javadoc both need to say this, because the current "Sync the new-install pack" would become false.

This feature deliberately does not cover a recorded family plus Minecraft version whose member is gone. Sending that player to the family default would move them onto another Minecraft line automatically, which the class comment forbids. That case keeps its current behaviour and still falls through to the new-install pack. If `familyDefault` returns null, probably because the family is not in the index, the configured new-install pack is still used. So no state that resolves today ends up with a null pack. I compute the recorded family once as a null-or-value so the two checks cannot drift apart.

Take the example configuredPackId "lobby" and state with packId null, family "aurora", minecraft null. Today this gives `NEW_INSTALL` with `newInstallPack("lobby")`. With the change it gives `NEW_INSTALL` with `familyDefault("aurora")`, assuming the index has that family. The same state with family "gone", which the index lacks, still gives `newInstallPack("lobby")`. A state with family "aurora" and minecraft "1.20.1" still gets the 1.20.1 member when one is published, exactly as before. A null state or an empty family gives the configured pack as before.

Tests should cover four cases. A family-only state should select the family default. A family-only state for an unknown family should fall back to the configured pack. A family plus a missing Minecraft member should still get the new-install pack, not the family default. A null state should be unchanged.

@@ -8,7 +8,10 @@
     public enum Kind {
         /** No packs published. */
         NONE,
-        /** No installed identity exists. Sync the new-install pack. */
+        /**
+         * No installed pack id exists. Sync the recorded family's default pack when only a family
+         * is recorded, otherwise the new-install pack.
+         */
         NEW_INSTALL,
         /** The installed Minecraft line is still published. Sync it. */
         MEMBER,
@@ -39,22 +42,34 @@
 
     /**
      * Order matters: a family member for the recorded Minecraft version beats the installed pack,
-     * which beats DROPPED. A null or empty index always yields NONE.
+     * which beats DROPPED. A null or empty index always yields NONE. Without a recorded pack id,
+     * a recorded family with no recorded Minecraft version gets that family's default pack.
      */
     public static PackChoice choose(RootIndex familiesManifest, String configuredPackId, PackState state) {
         RootIndex index = familiesManifest;
         if (index == null || index.packs == null || index.packs.isEmpty()) {
             return new PackChoice(Kind.NONE, null, null, null);
         }
-        // Without a recorded pack id, only a recorded family plus Minecraft version can still pick
-        // a member; otherwise this is a new install.
+        // Without a recorded pack id, only a recorded family can still pick a pack: with a
+        // Minecraft version it picks that line's member, without one the family default;
+        // otherwise this is a new install.
         if (state == null || state.packId == null || state.packId.isEmpty()) {
+            String recordedFamily = state != null && state.family != null && !state.family.isEmpty()
+                    ? state.family : null;
+            boolean hasMinecraft = state != null && state.minecraft != null && !state.minecraft.isEmpty();
             // A recorded family and Minecraft version still pick that line's member.
-            if (state != null && state.family != null && !state.family.isEmpty()
-                    && state.minecraft != null && !state.minecraft.isEmpty()) {
-                RootIndex.PackRef member = index.familyMember(state.family, state.minecraft);
+            if (recordedFamily != null && hasMinecraft) {
+                RootIndex.PackRef member = index.familyMember(recordedFamily, state.minecraft);
                 if (member != null) {
                     return new PackChoice(Kind.MEMBER, member, null, null);
+                }
+            }
+            // A family with no recorded line stays in its family. A recorded but gone line is not
+            // moved onto the default, so it keeps the new-install fallback.
+            if (recordedFamily != null && !hasMinecraft) {
+                RootIndex.PackRef familyPack = index.familyDefault(recordedFamily);
+                if (familyPack != null) {
+                    return new PackChoice(Kind.NEW_INSTALL, familyPack, null, null);
                 }
             }
             return new PackChoice(Kind.NEW_INSTALL, index.newInstallPack(configuredPackId), null, null);
